Printer records can only be added or cleared after the list fragment has finished its setup in onActivityCreated. A record that arrives earlier, or a clear requested earlier, fails with a NullPointerException, so whoever feeds the list has to know the fragment's lifecycle.

Make both operations usable at any point. Records that arrive early should appear once the list is set up, in the order they came and each exactly once. An early clear should discard everything received so far. Once the list is set up, adding and clearing should work as they do today.

The list is filled through addRecord and emptied through clearRecords, and both work on whatever getListAdapter returns. The only place here that installs an adapter is onActivityCreated, which creates a SimplePrinterInfoAdapter and passes it to setListAdapter. The class comment admits the consequence: both methods depend on that setup having run first. Nothing enforces the order, and nothing helps a caller who gets it wrong.

Before setup, getListAdapter returns null. The cast to ArrayAdapter does not catch that, because casting null succeeds, so the failure comes one line later when add or clear is called on the null reference. The null check at the top of addRecord is about the record and does nothing for this case. The result is a NullPointerException that says little about the real cause, which is timing.

The timing is not something a feeder of this list can easily control. Records come in through onRecord, a callback taking a plain Object, and the source behind it is probably a printer lookup that answers when it is ready. PrinterTriageScreen, which extends this class, also calls addRecord itself. Making each of them wait for onActivityCreated would spread one lifecycle rule over several places, whereas the base class already knows when its list becomes ready.

The simplest thing would be to return quietly when there is no adapter. That swaps a crash for a printer missing from the list with no sign that it was ever delivered, which I consider worse. Creating the adapter early, in a constructor or field initialiser, does not work either, because SimplePrinterInfoAdapter is built with the activity, and that is only reliably available once setup runs. So I hold early records in the fragment and hand them over when the adapter exists.

The holding place is a private ArrayList of PONPrinterRecord, filled in arrival order. addRecord asks for the installed adapter; if there is none it appends to the held list and returns, otherwise it adds to the adapter as now. I keep asking getListAdapter rather than testing the protected adapter field, since getListAdapter is what both methods act on today. If a subclass installs an ArrayAdapter of its own earlier, records still go to that one. The lookup and its unchecked cast move into one small helper, so the assumption about the adapter's type is stated once instead of being repeated in two methods.

In onActivityCreated I move the held records into the new adapter right after it is constructed and before setListAdapter. At that moment no list is observing it, so a batch of early records does not trigger a refresh per row, and the list receives an adapter that is already filled. Each record goes through the adapter's own add method, the same one a late record uses, so any special handling SimplePrinterInfoAdapter has there applies equally to both kinds.

The handover deliberately does not go back through addRecord. That method is public and can be overridden, and an override would already have run when the record first arrived; calling it again would repeat its side effects. It would also be circular, since at that point on a first setup getListAdapter still returns null and the record would be appended to the very list being walked. Adding to the new adapter directly avoids both problems.

Take two records A and B that arrive before setup, followed by C afterwards. Under the present code A already ends in a NullPointerException at adapter.add. With the new behaviour A and B are held, onActivityCreated leaves the adapter with A, B and an empty held list, and C then goes straight to the adapter, giving A, B, C. The held list is cleared at the handover, so a second run of onActivityCreated cannot add A and B again.

Clearing needs the same care. Suppose A arrives early, clearRecords is called, then B arrives, all before setup. Today this sequence fails at its first step. If clearRecords merely skipped its work when there is no adapter, A would still be held and would reappear at setup, undoing the clear. So clearRecords always empties the held list first and then clears the adapter if one is installed. The list comes up with B alone. Emptying both also covers the odd case where some records are held while a subclass has already installed its own adapter.

Several things stay as they are. A null record is still dropped at the top of addRecord, so it never reaches the held list, and the cast in onRecord still throws for a foreign type straight away, early or not. An installed adapter that is not an ArrayAdapter still fails the cast. When setup runs a second time on the same fragment, rows in the previous adapter are not carried over, as today. I leave that alone on purpose: a subclass probably requests its records again in that situation, and carrying old rows over would show printers twice. The class comment should say so, since it now describes what is held and what is not.

The held list has no locking. ArrayAdapter.add refreshes the list view and so belongs on the main thread, where fragment setup runs too, and I assume records are already delivered there. That still has to be checked for the source behind onRecord. It is also worth checking that PrinterTriageScreen does nothing around its addRecord call that needs the list view to exist, because such code would still fail early for its own reasons.

A test should pin down the order and the single delivery: add two records, run setup, and expect exactly those two in sequence, then add a third and expect it last. A second test should add, clear and add again before setup and expect only the final record. A third should call clearRecords on a fresh fragment and expect no exception and an empty list afterwards. For the ordinary path, adding and clearing after setup should give the same rows as before, and an early null record should leave no row behind.

@@ -1,8 +1,11 @@
 /*
  * Shows printer records in a single-choice list and hands a tapped record to the hosting activity.
  * onActivityCreated installs the row click listener and a SimplePrinterInfoAdapter, which
- * addRecord and clearRecords then reach through getListAdapter, so both depend on that setup
- * having run first. Records arrive as plain objects through onRecord and are cast to
+ * addRecord and clearRecords then reach through getListAdapter. Both may also be called before
+ * that setup: while no list adapter is installed, addRecord holds the records in arrival order
+ * and clearRecords drops them, and onActivityCreated moves whatever is still held into the
+ * adapter it creates. Rows of an earlier adapter are not carried over when the setup runs again.
+ * Records arrive as plain objects through onRecord and are cast to
  * PONPrinterRecord. A tap wraps the record in a one-element list and passes it, with the
  * subclass's isSelectionEnabled flag, to the activity when the activity implements the listener
  * interfaces.
@@ -27,6 +30,12 @@
 	
 	protected SimplePrinterInfoAdapter adapter;
 
+	/*
+	 * Records that came in while no list adapter was installed, oldest first.
+	 * onActivityCreated hands them to the adapter it creates and empties this list.
+	 */
+	private final ArrayList<PONPrinterRecord> heldRecords = new ArrayList<PONPrinterRecord>();
+
 	@Override
 	public final void onPrintJobInfo(PONPrintJobInfo pji) {
 		// no callback support
@@ -35,7 +44,8 @@
 	@Override
 	public void onRecord(Object record) {
 		// The cast lets null through, and addRecord then drops it; any other type throws
-		// ClassCastException.
+		// ClassCastException. A record may arrive before the list is set up; addRecord holds it
+		// until then.
 		addRecord((PONPrinterRecord)record);
 	}
 
@@ -66,6 +76,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
        
         SimplePrinterInfoAdapter adapter = new SimplePrinterInfoAdapter(activity);
+        // Filled before it is installed, so the list does not refresh once per held record.
+        moveHeldRecordsTo(adapter);
         setListAdapter(adapter);
         this.adapter = adapter;
 	}
@@ -73,20 +85,50 @@
     public void addRecord(PONPrinterRecord record) {
     	if(record == null) return;
     	
-    	ListAdapter listAdapter = getListAdapter(); 
-        // Relies on the installed adapter being an ArrayAdapter; the cast fails for any other
-        // adapter.
-        ArrayAdapter<PONPrinterRecord> adapter = (ArrayAdapter<PONPrinterRecord>) listAdapter;
-        adapter.add(record);
+    	ArrayAdapter<PONPrinterRecord> adapter = findInstalledAdapter();
+    	if(adapter == null) {
+    		// There is no list yet. Keep the record for onActivityCreated.
+    		heldRecords.add(record);
+    		return;
+    	}
+    	adapter.add(record);
     }
     
     @Override
     public final void clearRecords() {
-    	ListAdapter listAdapter = getListAdapter(); 
-        ArrayAdapter<PONPrinterRecord> adapter = (ArrayAdapter<PONPrinterRecord>) listAdapter;
-        adapter.clear();
+    	// Held records go as well; otherwise onActivityCreated would bring back records that
+    	// were cleared before the list existed.
+    	heldRecords.clear();
+
+    	ArrayAdapter<PONPrinterRecord> adapter = findInstalledAdapter();
+    	if(adapter != null) {
+    		adapter.clear();
+    	}
     }
     
+    /*
+     * Returns the adapter that getListAdapter reports, or null while none is installed.
+     * Relies on an installed adapter being an ArrayAdapter; the cast fails for any other
+     * adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<PONPrinterRecord> findInstalledAdapter() {
+    	ListAdapter listAdapter = getListAdapter();
+    	return (ArrayAdapter<PONPrinterRecord>) listAdapter;
+    }
+
+    /*
+     * Adds the held records to the target in arrival order and forgets them, so that a later
+     * setup does not add them again. This does not go through addRecord: a subclass may
+     * override that method, and the override has already run for each of these records.
+     */
+    private void moveHeldRecordsTo(ArrayAdapter<PONPrinterRecord> target) {
+    	for(PONPrinterRecord record : heldRecords) {
+    		target.add(record);
+    	}
+    	heldRecords.clear();
+    }
+
     protected final void onRecordSelected(Activity activity, final PONPrinterRecord printerRecord) {
     	
     	ArrayList<PONPrinterRecord> printerRecords = new ArrayList<PONPrinterRecord>();
